When a recognized address entry is rebuilt from its parcel, it is no longer the same entry. It reports a different id from the one it was written with, and its desensitized display state is back to true even if it had been switched off. A screen that receives such a copy can neither match it to the original nor show it the same way. The values that do survive depend on two hand-kept sequences agreeing, and a slip there silently puts text in the wrong field. Entries and their regions should come back complete, with each value tied to its own field.

An entry here crosses a parcel through two mirrored pieces of code. `writeToParcel` in `ResultBean` puts down content, mobile, xzq, name, company, zipCode, addr and address, and the protected constructor picks them up in that order. `ResultXzq` does the same with its six strings. Nothing in the parcel says which string is which; position is the only link.

Two pieces of state never make the trip. The first is the id. `getId` creates a random UUID when none is set and keeps it on that instance, but the write leaves it out, so the rebuilt object starts with a null id and creates another one when asked. The second is `showDesensitized`, whose initializer sets it to true; the constructor never touches it afterwards, so every rebuilt entry reports true.

This matters because entries are handed around as copies. Batch recognition passes an `ArrayList` of them to a result dialog, and such arguments are the kind of data the platform parcels when it saves and restores a screen. After that, an id that was meant to identify the entry identifies nothing, and an entry the user had switched over goes back to its initial state.

A concrete case under the present lines: I take an entry, call `setId("r-7")` and `changeDesensitizedState(false)`, write it and rebuild it. On the copy, `getId()` gives a fresh random UUID and `desensitizedState()` gives true. With the new lines the same steps give "r-7" and false, because both values are written with the rest and read back.

An id that was never set needs its own thought. If I wrote the raw field, a null would travel, and the original and the copy would each create their own UUID later, which is the same mismatch again. So the write goes through `getId()`. That fixes the id on the original at the moment of writing, and both sides agree from then on. The only side effect is that the UUID is created a little earlier than it might have been, and `getId` never promises when that happens.

The smallest remedy would be to append one string and one flag at the end of both sequences. It would cure the two losses, but it lengthens exactly the arrangement that makes this code fragile. The existing comment itself warns that swapping two `writeString` calls moves text into the wrong fields without any error. Suppose the name is "receiver" and the company is "North Depot", and someone reorders those two writes only: the copy then has "North Depot" as its name and "receiver" as its company, and nothing fails.

So I prefer to write each object as one `Bundle` with a key per field. The write and the read then meet at a constant such as `KEY_COMPANY` instead of at a position, and the order of the statements on either side stops mattering. The same swap in the new lines changes nothing. A wrong key is still possible, but it stands in a single statement next to the field it fills, which is far easier to spot than an offset between two lists.

I apply the same form to `ResultXzq`. Its province, city, district and subarea are all plain strings, so a slip there would be just as quiet, and leaving one class positional and the other keyed would make the file harder to follow. Both classes have a `name`, but each writes its own bundle, so the equal key text cannot collide.

The null cases have to stay as they are. Today a null mobile list comes back as null, not as an empty list, and a null `xzq` stays null in the parcel until `getXzq` fills it in. `putStringArrayList` needs an `ArrayList` while the field is a `List`, so I copy a non-null list and pass null through. `putParcelable` accepts a null region and `getParcelable` returns null for it. An empty list still comes back empty, and a list with two numbers comes back with the same two in the same order.

The class loader is the other thing to keep right. At present `readParcelable` receives the loader of `ResultXzq` so that its `CREATOR` can be found. In the keyed form the loader goes to `readBundle`, and `getParcelable` relies on it for the nested region. Both nested classes come from the same place, so the loader of `ResultBean` serves. Leaving it out could make the region fail to unmarshal after a process restart, so it has to be passed explicitly.

The `flags` argument is no longer forwarded to the region, since `writeBundle` takes none. That loses nothing: the region's own write, before and after, never looks at `flags`. The display state is read with true as its fallback, which matches the field's initial value.

The cost is size. Each entry now carries its key names, which I estimate at a few hundred bytes including the region, plus the id itself. For a handful of recognized addresses this is negligible. A very long batch sits closer to the platform's transaction limit than before, so I keep the keys to the bare field names, and the largest batch the service allows is still worth checking. The parcel layout changes as well, but a parcel is a transient form, not one meant for storage, and both ends live in these two classes, so public signatures and the constructors keep their shape.

Several comments become false with this and need to follow: the file header that demands equal order and admits missing state, the note on the creator, the one on `showDesensitized`, the one on `getId` that says the copy gets a different UUID, and the ordering warnings at both writes. They should describe the keyed form and tell the next person that a new field needs a key, a put and a get.

A test should write an entry with every field set to a distinct value, reset the parcel position, rebuild it through `CREATOR` and compare each getter, including the six region strings. Further cases should pin down an explicit id, an id that was never set, the display state both ways, a null and an empty mobile list, and a null region. Writing two entries back to back into one parcel and reading both is also worthwhile, since it shows that each one consumes exactly what it wrote. These need a real or simulated Android runtime, because `Parcel` and `Bundle` do no work in plain JVM stubs.

@@ -2,18 +2,21 @@
  * Holds a recognition response: count and total as longs, a result string and a list of ResultBean
  * entries. Each ResultBean carries parsed contact and address text plus a nested ResultXzq region
  * object, and it serves as an IAddress so it can be used where addresses are expected. Both nested
- * classes are Parcelable: writeToParcel and the protected Parcel constructor must write and read
- * fields in exactly the same order. Some state is not written to the parcel, so an entry rebuilt
- * from a parcel does not fully match the one that was written.
+ * classes are Parcelable: each is written as one Bundle with a key per field, so writeToParcel and
+ * the protected Parcel constructor are matched by key and not by order. All fields are written,
+ * including the id and the desensitized display state of an entry, so an entry rebuilt from a
+ * parcel matches the one that was written. A new field needs a key, a put and a get.
  */
 package com.Dornemex.Express.pojo.resp.order.dispatch;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.Dornemex.Express.pojo.resp.BaseData;
 import com.eltara.common.database.table.IAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,8 +64,23 @@
 
     public static class ResultBean implements Parcelable, IAddress {
         /**
+         * Keys of the Bundle an entry is parcelled as, one per field. They are repeated in the
+         * parcel for every entry of a batch, so they are kept to the bare field names.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_XZQ = "xzq";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_COMPANY = "company";
+        private static final String KEY_ZIP_CODE = "zipCode";
+        private static final String KEY_ADDR = "addr";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_SHOW_DESENSITIZED = "showDesensitized";
+
+        /**
          * Android uses this creator to rebuild entries and arrays from a Parcel; createFromParcel
-         * delegates to the protected constructor, which reads fields in write order.
+         * delegates to the protected constructor, which looks each field up by its key.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
@@ -85,8 +103,9 @@
         private String addr;
         private String address;
         /**
-         * Starts true and is not parcelled, so a new or unparcelled entry reports
-         * desensitizedState() as true until changeDesensitizedState(false) is called.
+         * Starts true, so a new entry reports desensitizedState() as true until
+         * changeDesensitizedState(false) is called. It is parcelled, so a rebuilt entry reports
+         * the state the original had when it was written.
          */
         private boolean showDesensitized = true;
 
@@ -144,8 +163,8 @@
 
         /**
          * Creates a random UUID on the first call when no id is set and keeps it, so repeated
-         * calls on one instance agree; writeToParcel omits id, so a copy rebuilt from a parcel
-         * gets a different UUID.
+         * calls on one instance agree. writeToParcel calls this too, so an entry has an id at the
+         * latest when it is parcelled, and a copy rebuilt from the parcel has the same one.
          */
         public String getId() {
             if (this.id == null) {
@@ -229,36 +248,47 @@
         }
 
         /**
-         * The order content, mobile, xzq, name, company, zipCode, addr, address must match the
-         * constructor's reads; swapping two writeString calls would silently move text into the
-         * wrong fields.
+         * Writes a single Bundle holding every field under its own key. The constructor reads by
+         * the same keys, so the order of the puts does not matter.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(this.content);
-            // A null mobile list is written as a null marker, and createStringArrayList reads it
-            // back as null, not as an empty list.
-            parcel.writeStringList(this.mobile);
-            // Writes the field directly rather than calling getXzq, so a null xzq stays null in
+            Bundle fields = new Bundle();
+            // Calls getId rather than writing the field, so that an entry without an id gets one
+            // now and the original and its copy agree on it.
+            fields.putString(KEY_ID, getId());
+            fields.putString(KEY_CONTENT, this.content);
+            // A null mobile list is put as null and read back as null, not as an empty list.
+            fields.putStringArrayList(KEY_MOBILE,
+                    this.mobile == null ? null : new ArrayList<>(this.mobile));
+            // Puts the field directly rather than calling getXzq, so a null xzq stays null in
             // the parcel and is only filled in later by getXzq.
-            parcel.writeParcelable(this.xzq, flags);
-            parcel.writeString(this.name);
-            parcel.writeString(this.company);
-            parcel.writeString(this.zipCode);
-            parcel.writeString(this.addr);
-            parcel.writeString(this.address);
-        }
-
+            fields.putParcelable(KEY_XZQ, this.xzq);
+            fields.putString(KEY_NAME, this.name);
+            fields.putString(KEY_COMPANY, this.company);
+            fields.putString(KEY_ZIP_CODE, this.zipCode);
+            fields.putString(KEY_ADDR, this.addr);
+            fields.putString(KEY_ADDRESS, this.address);
+            fields.putBoolean(KEY_SHOW_DESENSITIZED, this.showDesensitized);
+            parcel.writeBundle(fields);
+        }
+
+        /**
+         * Reads the Bundle written by writeToParcel and takes each field from its key.
+         */
         protected ResultBean(Parcel parcel) {
-            this.content = parcel.readString();
-            this.mobile = parcel.createStringArrayList();
-            // The class loader lets readParcelable find ResultXzq's CREATOR when unmarshalling.
-            this.xzq = (ResultXzq) parcel.readParcelable(ResultXzq.class.getClassLoader());
-            this.name = parcel.readString();
-            this.company = parcel.readString();
-            this.zipCode = parcel.readString();
-            this.addr = parcel.readString();
-            this.address = parcel.readString();
+            // The class loader lets the Bundle find ResultXzq's CREATOR when unmarshalling.
+            Bundle fields = parcel.readBundle(ResultBean.class.getClassLoader());
+            this.id = fields.getString(KEY_ID);
+            this.content = fields.getString(KEY_CONTENT);
+            this.mobile = fields.getStringArrayList(KEY_MOBILE);
+            this.xzq = fields.getParcelable(KEY_XZQ);
+            this.name = fields.getString(KEY_NAME);
+            this.company = fields.getString(KEY_COMPANY);
+            this.zipCode = fields.getString(KEY_ZIP_CODE);
+            this.addr = fields.getString(KEY_ADDR);
+            this.address = fields.getString(KEY_ADDRESS);
+            this.showDesensitized = fields.getBoolean(KEY_SHOW_DESENSITIZED, true);
         }
     }
 
@@ -267,6 +297,17 @@
      * that stay null until set.
      */
     public static class ResultXzq implements Parcelable {
+        /**
+         * Keys of the Bundle a region is parcelled as, one per field. The region has a Bundle of
+         * its own, so its name key does not clash with the one in ResultBean.
+         */
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_DISTRICT = "district";
+        private static final String KEY_SUBAREA = "subarea";
+        private static final String KEY_FULL_NAME = "fullName";
+        private static final String KEY_NAME = "name";
+
         public static final Creator<ResultXzq> CREATOR = new Creator<ResultXzq>() {
             @Override
             public ResultXzq createFromParcel(Parcel parcel) {
@@ -343,23 +384,29 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Order is province, city, district, subarea, fullName, name, and must match the reads
-            // in the Parcel constructor.
-            parcel.writeString(this.province);
-            parcel.writeString(this.city);
-            parcel.writeString(this.district);
-            parcel.writeString(this.subarea);
-            parcel.writeString(this.fullName);
-            parcel.writeString(this.name);
-        }
-
+            // As in ResultBean, the Parcel constructor reads by key, so the order of the puts does
+            // not matter. Parts that are not set are put as null and read back as null.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_PROVINCE, this.province);
+            fields.putString(KEY_CITY, this.city);
+            fields.putString(KEY_DISTRICT, this.district);
+            fields.putString(KEY_SUBAREA, this.subarea);
+            fields.putString(KEY_FULL_NAME, this.fullName);
+            fields.putString(KEY_NAME, this.name);
+            parcel.writeBundle(fields);
+        }
+
+        /**
+         * Reads the Bundle written by writeToParcel and takes each part from its key.
+         */
         protected ResultXzq(Parcel parcel) {
-            this.province = parcel.readString();
-            this.city = parcel.readString();
-            this.district = parcel.readString();
-            this.subarea = parcel.readString();
-            this.fullName = parcel.readString();
-            this.name = parcel.readString();
+            Bundle fields = parcel.readBundle(ResultXzq.class.getClassLoader());
+            this.province = fields.getString(KEY_PROVINCE);
+            this.city = fields.getString(KEY_CITY);
+            this.district = fields.getString(KEY_DISTRICT);
+            this.subarea = fields.getString(KEY_SUBAREA);
+            this.fullName = fields.getString(KEY_FULL_NAME);
+            this.name = fields.getString(KEY_NAME);
         }
     }
 }
